The splash ripple listener does not always hear onRippleFilled. On a square view, or whenever the last ring jumps past both sides of the view in one frame, the ripple ends without the filled callback. A second startRipple also reuses the old ring sizes, so it ends on its first frame. Every start should play the full ripple and report filled once before it reports the end.

Today onDraw grows each started ring by 30 px per frame and keeps invalidating while radius4 stays below the longer side of the view. onRippleFilled is only reachable inside that branch, and only when radius4 is also above the shorter side and pendingFinish is still true. The else branch, which runs once radius4 is at or past the longer side, calls only onRippleEnd and clears animating. So the filled notice needs a frame where the shorter side is less than radius4 and radius4 is less than the longer side. For a square view that window is empty. For a 1080 by 1080 view, the redraw branch runs only while radius4 is below 1080, and the inner check wants radius4 above 1080, which can never be true there. When radius4 reaches 1080 the else branch reports the end, and the listener never hears that the view was filled. The same happens whenever the two sides differ by less than one 30 px step and radius4 jumps over both at once.

The second weakness is in startRipple. The posted runnable raises animating and pendingFinish and stores the size and center, but it leaves radius1 to radius4 untouched. After one full ripple on a 1080 by 1920 view, radius4 stays at 1920 or more. If startRipple is called again, the first frame still falls within 900 ms of the start, so radius4 does not grow. It is already not below 1920, so the else branch reports the end at once and stops. Only the first ring is drawn, once, 30 px past its old size, and onRippleFilled never fires.

I fix the end frame rather than widen the filled condition to "at least the shorter side". Widening it would not help when one step passes both sides: radius4 would still leave the redraw branch without going through the filled check. The place every ripple is sure to reach is the else branch, so that branch now checks pendingFinish first. If pendingFinish is still true, it calls onRippleFilled and clears the flag, then calls onRippleEnd as before. The order stays filled then end, and a ripple that already reported filled in the normal window does not report it again. For the restart I reset all four radii to zero in the same runnable that sets the size and center. The first frame after a new start then grows from zero, as it does on the very first start.

Edge cases: if the view still has zero size when the runnable runs, radius4 (zero) is not below zero. The first frame then reports filled and end together, which is better than reporting only end. A caller that starts a new ripple while one is running now restarts from the center instead of carrying over the old sizes. That matches what a fresh start should look like. The listener interface and the setter are unchanged.

A test should draw a square view frame by frame and check that onRippleFilled fires exactly once, before onRippleEnd. It should check that a tall view still reports filled once during the normal window and not again at the end. It should also call startRipple twice in a row and check that both runs deliver filled and end, and that the second run takes as many frames as the first.

@@ -154,9 +154,17 @@
 
                 //기타 액션 종료.
                 if(listener != null) {
+                    // The filled window may be skipped (square view, or one 30 px step passing both
+                    // sides), so report filled here if it has not been reported yet.
+                    if(pendingFinish == true) {
+                        listener.onRippleFilled();
+                    }
+
                     // No invalidate is issued on this path, so redrawing stops after this frame.
                     listener.onRippleEnd();
                 }
+
+                pendingFinish = false;
 
                 //애니메이션 종료.
                 animating = false;
@@ -194,6 +202,12 @@
                 centerX = x;
                 centerY = y;
 
+                // Rings from an earlier ripple would otherwise end the new one on its first frame.
+                radius1 = 0;
+                radius2 = 0;
+                radius3 = 0;
+                radius4 = 0;
+
                 //뷰 갱신.
                 invalidate();
 
